When the home-page mode changes without asking for a tab switch, the home page gets a new tab list, but the selection keeps its old index. If the new list has a different order or length, that index belongs to another channel or to none, while the selected tab's details still describe the old one.

The user should stay on the same channel, at its position in the new list. If the channel is gone, or none is known, select the new list's default tab. Neither case may move the outer main tab, and an unchanged selection should not be announced again.

The local function `update` runs when the home-page mode state is delivered. Its comment states the gap directly: when `switchToChangedTab` is false, only the list is replaced and the current selection index stays as it is. An index only has meaning relative to a list, so keeping the number while replacing the list does not keep the selection. What the user cares about is the channel, and that is what should survive the rebuild.

Take a list with channel ids 10, 20 and 30, with index 1 selected, which is channel 20. The mode changes without a requested switch, and the new list has channels 10, 40 and 20. Today `_currentItem` still holds index 1 with the `TabInfo` of channel 20, but index 1 in the new list is channel 40. The two halves of `CurrentTab` contradict each other. With the new behaviour the selection becomes index 2 with the entry for channel 20 from the new list.

The second case is a channel that disappears. If the new list has only channels 10 and 30 and its default index is 0, the present code keeps index 1 and the details of channel 20, which no longer exists there. There is nothing to stay on, so I fall back to the index that `MainTabRegistry.getHomepageTabList` returns together with the list. The result is index 0 with channel 10. The registry already chooses this default for a given mode, so I do not need a second rule, such as picking the nearest neighbour.

One alternative is to run the switching branch in every case. That would ignore `switchToChangedTab`, send the user to the default tab even when their channel survives, and move the outer main tab, because `updateCurrentItemInternal` does that by default. Another is to clamp the old index to the new list's size. Clamping prevents an out-of-range index but still lands on the wrong channel in the first example. Matching on `channelId` addresses the actual cause.

The order of operations matters. Replacing the list notifies its observers synchronously, and a pager that reacts to a new list may well report a page change from inside that notification. If I read the selection afterwards, I could pick up a channel the user never chose. So `update` reads `currentItem?.tabInfo` at its very start, before the list is replaced, and passes that value on to the step that restores the selection. The restored selection is published after the new list, so an observer that applies the index already has the list it refers to.

The restoring step goes through `updateCurrentItemInternal`, like every other selection change, but with `shouldSwitchToHomepage = false`. A mode change that did not ask for a switch must not pull the user out of another main tab. I pass `smoothScroll = false` because the channel has not changed from the user's point of view, so an animated scroll would look like navigation. The source is `SelectTabFrom.DEFAULT`, the same value the switching branch uses, since the user did not select anything.

Not every delivery changes something. If the index and the `TabInfo` already match the entry in the new list, `keepSelectedChannel` returns without publishing, so observers of the current item hear nothing. I compare the `TabInfo` as well as the index, because a rebuilt entry may keep its position and channel but carry other details, and the published selection should then hold the fresh entry. How strict this comparison is depends on the equality of `TabInfo`, which is probably by value but still has to be checked. If it is by identity, a rebuilt but identical entry causes one extra notification with the same index.

Some edge cases remain. The selection can have a null `tabInfo`, as the nullable parameter of `updateCurrentItemInternal` allows, and then there is no channel to look for. `indexOfFirst` returns -1 and the default index is used. I read the target entry with `getOrNull`, so this path does not start to throw if the list is empty. If two entries share a channel id, the first one is selected, which seems acceptable because a channel id is presumably unique within a list.

`HomepageTabFragment` obtains this view model through `viewModels`, and neither the constructor nor any public signature changes, so that keeps compiling. The visible difference is that observers of the current item can now receive a value after a mode change that previously touched only the list. The comment above `update` becomes false and has to be rewritten, and the class header should mention the new rule.

A test needs an active observer on `homepageTabListInfo`, because the mediator reacts only then. It should pin the two examples above, index 2 for the moved channel and index 0 for the missing one, each with the matching `TabInfo`. It should also check that the parent `MainTabViewModel` keeps its tab in both cases, that an identical list causes no second notification, and that a null `tabInfo` leads to the default. One more case should change the selection from inside a list observer, to confirm that the channel read before the replacement wins.

@@ -5,7 +5,9 @@
  * rebuilds the list when the home-page mode or the personal-recommend setting changes. Like any
  * MediatorLiveData, it reacts only while homepageTabListInfo has active observers. Every selection
  * change goes through updateCurrentItemInternal, which by default first moves the parent
- * MainTabViewModel to its tab with unique id "1000".
+ * MainTabViewModel to its tab with unique id "1000". A mode change that does not ask for a switch
+ * keeps the selected channel: its index is looked up again in the new list, and the list's default
+ * tab is selected only when the channel is gone. The outer main tab does not move in that case.
  */
 package com.tencent.kandian.biz.main
 
@@ -26,6 +28,8 @@
     /**
      * Initialised before the init block runs, then overwritten there by the same registry result.
      * setValue on LiveData must run on the main thread.
+     * The index refers to the current list, so it has to be looked up again whenever the list is
+     * rebuilt, even if the selected channel stays the same.
      */
     private val _currentItem: MutableLiveData<CurrentTab> = MutableLiveData(getDefaultCurrentItem())
 
@@ -44,9 +48,11 @@
 
     init {
         val result = MediatorLiveData<List<TabInfo>>()
-        // When switchToChangedTab is false, only the list is replaced and the current selection
-        // index stays as it is.
+        // When switchToChangedTab is false, the selection stays on the same channel, whose index
+        // may differ in the new list, and the outer main tab is left alone.
         fun update(homePageModeState: RIJUserSettingUtils.HomePageModeState, switchToChangedTab: Boolean){
+            // Read before the list is replaced, because a list observer may change the selection.
+            val selectedTab = currentItem?.tabInfo
             val (tabInfoList, index) = MainTabRegistry.getHomepageTabList(
                 homePageMode = homePageModeState.mode,
                 kdId,
@@ -59,6 +65,12 @@
                     from = SelectTabFrom.DEFAULT,
                     smoothScroll = false
                 )
+            } else {
+                keepSelectedChannel(
+                    selectedTab = selectedTab,
+                    tabInfoList = tabInfoList,
+                    defaultIndex = index
+                )
             }
         }
         val (tabInfoList, index) = MainTabRegistry.getHomepageTabList(
@@ -141,6 +153,33 @@
         updateCurrentItemInternal(toIndex, toTab, from, smoothScroll)
     }
 
+    /**
+     * Keeps the selection on the channel of selectedTab after the list has been replaced by
+     * tabInfoList. Selects defaultIndex when the new list lacks that channel or when selectedTab
+     * is null. Never moves the outer main tab, and publishes nothing when the current item already
+     * has the right index and tabInfo.
+     */
+    private fun keepSelectedChannel(
+        selectedTab: TabInfo?,
+        tabInfoList: List<TabInfo>,
+        defaultIndex: Int,
+    ) {
+        val channelIndex = tabInfoList.indexOfFirst { it.channelId == selectedTab?.channelId }
+        val toIndex = if (channelIndex != -1) channelIndex else defaultIndex
+        val toTab = tabInfoList.getOrNull(toIndex)
+        val current = currentItem
+        if (current?.index == toIndex && current?.tabInfo == toTab) {
+            return
+        }
+        updateCurrentItemInternal(
+            toIndex = toIndex,
+            tabInfo = toTab,
+            from = SelectTabFrom.DEFAULT,
+            smoothScroll = false,
+            shouldSwitchToHomepage = false
+        )
+    }
+
     private fun updateCurrentItemInternal(
         toIndex: Int,
         tabInfo: TabInfo?,
